The converter tests leave two gaps. A region terminator is only checked when it is the first line, so nothing shows that rows read before the terminator are kept and that the rows after it are not read. UTF-8 input is only tried empty, so nothing shows that multibyte text survives decoding. Both cases should have tests.

The test that ends a region with a terminator feeds "END\nabc\n" to a fixed region and to a lines region, and expects "<root/>" for both. That shows a terminator on the first line stops everything. It does not show the common case. In that case some data rows come first, then the 'E' 'N' 'D' marker, then trailing text that must not become rows. If the terminator check only worked before the first row, or if it dropped the row just read, the current test would still pass.

The UTF-8 coverage has a similar hole. The only test with encoding utf-8 converts an empty string and expects "<orders/>". That proves the encoding name is accepted. It says nothing about decoding. The string helper turns its input into ISO-8859-1 bytes, so a UTF-8 sample has to be encoded as UTF_8 bytes and passed through the three-argument toXML with a fresh Flat. With input "name,qty\r\nCafé €,2\r\n", a correct converter should produce a single item whose name is "Café €" and whose qty is 2. The euro sign is three bytes in UTF-8, so decoding the bytes as single-byte text would show up at once in the name.

For the terminator I want the same configuration the existing test uses, looped over both region types. Pasting that string twice invites the two copies to drift apart. So I move it into a small static helper that takes the type, and the existing test uses it unchanged in meaning. Its assertion stays exactly as it is. Another option is to fold both inputs into one test, but two named tests state the two facts more clearly when one of them fails.

The new terminator input is "abc\ndef\nEND\nxyz\n". The configuration has no regionName, so rows sit directly under root, as in the other root-level tests. The field is a string at offset 0 and there is no width. The fixed CRLF test shows that such a fixed region probably yields the whole line as the value. The expected result for both types is "<root><r><v>abc</v></r><r><v>def</v></r></root>". The two rows have equal length so the fixed case does not rest on how short lines are padded. The "xyz" after the marker must not appear. With the current lines nothing checks this, and a converter that ignored a mid-input terminator would emit a third row.

Both additions only add assertions. No existing check is loosened. The UTF-8 test reuses CSV and only swaps "us-ascii" for "utf-8", so the header skip, separator, quoting and root name are the ones the first test already pins down. Only the decoding is new.

@@ -42,6 +42,14 @@
     @Test
     void delimitedFileWithQuotesHeaderAndCrlf() throws Exception {
         assertEquals(CSV_XML, toXML(CSV, CSV_IN));
+    }
+
+    @Test
+    void utf8InputKeepsMultibyteCharacters() throws Exception {
+        String conv = CSV.replace("us-ascii", "utf-8");
+        byte[] in = "name,qty\r\nCaf\u00e9 \u20ac,2\r\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals("<orders><items><item><name>Caf\u00e9 \u20ac</name><qty>2</qty></item></items></orders>",
+            toXML(new Flat(), conv, in));
     }
 
     @Test
@@ -124,13 +132,25 @@
         assertEquals("<n>001022</n><n>001023</n><n>001024</n>", xml.substring(at, at + 39));
     }
 
+    /** A single region of the given type, one string field per line, ended by a line reading END. */
+    static String terminatorConv(String type) {
+        return "<converter><input encoding=\"us-ascii\">r.txt</input><region type=\"" + type + "\">"
+            + "<eol>LF</eol><regionEnd>'E' 'N' 'D'</regionEnd><row><rowName>r</rowName>"
+            + "<field type=\"string\" offset=\"0\"><name>v</name></field></row></region></converter>";
+    }
+
     @Test
     void terminatorAtTheStartEndsTheRegion() throws Exception {
         for (String type : new String[] { "fixed", "lines" }) {
-            String conv = "<converter><input encoding=\"us-ascii\">r.txt</input><region type=\"" + type + "\">"
-                + "<eol>LF</eol><regionEnd>'E' 'N' 'D'</regionEnd><row><rowName>r</rowName>"
-                + "<field type=\"string\" offset=\"0\"><name>v</name></field></row></region></converter>";
-            assertEquals("<root/>", toXML(conv, "END\nabc\n"), type);
+            assertEquals("<root/>", toXML(terminatorConv(type), "END\nabc\n"), type);
+        }
+    }
+
+    @Test
+    void terminatorAfterRowsKeepsThemAndEndsTheRegion() throws Exception {
+        for (String type : new String[] { "fixed", "lines" }) {
+            assertEquals("<root><r><v>abc</v></r><r><v>def</v></r></root>",
+                toXML(terminatorConv(type), "abc\ndef\nEND\nxyz\n"), type);
         }
     }
 
